The three asset loaders, for models, shaders and textures, each repeat the same frame. They open the asset, close it again, and turn an IOException into a RuntimeException with the "Cannot load <path>" message. Only the one line that actually reads the stream differs. The copies invite drift: a new loader, or a change to how assets are opened or how failures are reported, has to be made in every copy by hand. I want that handling to live in one place, with each loader stating only how it turns the stream into its result. Messages, exception types and GL behaviour stay exactly as they are today.

All three loaders run the same boilerplate. `loadModel`, `loadShader` and `loadTexture` each open `context.getAssets().open(path)` in a try-with-resources and catch `IOException`. Each rethrows it as `new RuntimeException("Cannot load " + path, e)`. The only real difference is the body of the try. One passes the stream to `new MeshParser().load(in)`. One builds a `Program` from the whole stream read through a `Scanner` with the `\A` delimiter. The third decodes a `Bitmap` with `BitmapFactory.decodeStream(in)`. The cause of the duplication is plain: there is no single place that owns "open this asset, use it, close it, report failure under the path".

I will pull that frame into one private generic method, `readAsset(String path, AssetReader<T> reader)`. It does the try-with-resources and the catch, and returns whatever the reader yields. A small private interface, `AssetReader<T>`, has one method `T read(InputStream in) throws IOException`. Each loader then passes only the part that differs. Letting `read` throw `IOException` matters. `MeshParser.load` is called inside a try that catches only `IOException`, so it declares at most that checked exception. The reader interface has to let it through so that `readAsset` can wrap it just as the current code does.

A lambda or method reference would be shorter. The file, though, relies on nothing newer than try-with-resources and the diamond-free generic maps. On this platform the project is probably built against Java 7 language level, where lambdas are not available. Anonymous classes with explicit type arguments compile there. Java 7 does not allow the diamond on anonymous classes, so I write `new AssetReader<Mesh>()` and so on. Both interface and method stay private, and no caller sees a new name.

I considered a simpler helper that only opens the stream and wraps the `IOException` from `open`. It does not cover the whole frame. The read and the implicit close can also throw `IOException`, and today those are wrapped with the same message. A helper that only opened the stream would push the catch back into each loader, and nothing would be gained. The callback shape is what lets the open, the read and the close share one catch, exactly as in the current single try block.

The exception types and messages stay exactly as they are. `readAsset` builds the same `"Cannot load " + path` text with the `IOException` as cause. Unchecked exceptions pass through unwrapped, as they do now. That includes the `NoSuchElementException` that `Scanner.next()` throws on an empty shader asset, so the comment beside the `\A` delimiter stays true. I keep that comment next to the `Scanner` line inside the shader reader. Any `RuntimeException` from `MeshParser` or from the `Program` constructor also still escapes as itself.

Take the call `loadModel("Meshes/Coin.ply")`, which the coin scene and the test make. Today the stream is opened, `MeshParser` reads it and the stream is closed, and the `Mesh` is returned. Afterwards `readAsset` opens the same stream, the anonymous reader calls `new MeshParser().load(in)`, and the try-with-resources closes it. The caller gets the same `Mesh`. Now take an asset path that does not exist, say `loadShader("Shaders/Missing.glsl")`. `open` throws an `IOException` in both versions. Today the shader's own catch turns it into a RuntimeException with the message "Cannot load Shaders/Missing.glsl". Afterwards the catch in `readAsset` produces that very message with the same cause.

`loadTexture` needs a little care, because only part of it reads the stream. Today it declares `Bitmap bitmap;` before the try, assigns it inside, and does all GL work after the stream is closed. That work is creating the `Texture`, `defaultSampler.apply()`, `GLUtils.texImage2D`, `bitmap.recycle()` and the optional `glGenerateMipmap`. I keep that order. The reader only decodes and returns the `Bitmap`, `readAsset` closes the stream, and the GL calls follow unchanged. The stream is still closed before the texture is created, as it is now. The decode reader's `read` does not need to declare `IOException`, since `decodeStream` throws none. An override may declare fewer exceptions, so I leave the clause off there.

For `loadShader` the reader returns `new Program(...)` straight from inside `read`. The `Program` is therefore still built while the stream is open, as it is today inside the try. I do not move its construction out, because that would change the order relative to the close for no reason. The `Scanner` is still not closed on its own. Its underlying stream is closed by the try-with-resources in `readAsset`, as it is now by the loader's own try.

Nothing else in the class has to change. `getTexture` still calls `loadTexture(name)` and caches the result under the name. The class comment still holds, since a failed asset read still throws a RuntimeException naming the asset. The header comment's note that every loader creates GL objects also holds: the shader and texture paths make the same GL calls on the calling thread as before. Callers such as the shaders, the materials and the scene objects keep the same public signatures and return types.

A test should pin down that the three loaders behave the same before and after. Loading `Meshes/Coin.ply` should still give a non-null `Mesh`. `getTexture("Textures/Coin3NM.png")` should still return a texture and give the same instance on a second call. For each of the three loaders, a missing asset should raise a RuntimeException whose message is "Cannot load " followed by the path, with an `IOException` as its cause. An empty shader asset should still surface as `NoSuchElementException` rather than being wrapped.

With this in place, adding a loader for another asset kind takes one anonymous reader. Changing how failures are reported means touching one catch instead of three.

@@ -55,22 +55,41 @@
 		meshes.put(name, mesh);
 	}
 	
-	public Mesh loadModel(String path) {
+	/** Turns the stream of one asset into a result; the stream is closed by readAsset. */
+	private interface AssetReader<T> {
+		T read(InputStream in) throws IOException;
+	}
+	
+	/**
+	 * Opens the asset at path, hands its stream to reader and closes it afterwards. A failed
+	 * open, read or close throws a RuntimeException naming the asset.
+	 */
+	private <T> T readAsset(String path, AssetReader<T> reader) {
 		try (InputStream in = context.getAssets().open(path)) {
-			return new MeshParser().load(in);
+			return reader.read(in);
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot load " + path, e);
 		}
 	}
 	
+	public Mesh loadModel(String path) {
+		return readAsset(path, new AssetReader<Mesh>() {
+			@Override
+			public Mesh read(InputStream in) throws IOException {
+				return new MeshParser().load(in);
+			}
+		});
+	}
+	
 	public Program loadShader(String path) {
-		try (InputStream in = context.getAssets().open(path)) {
-			// The \A delimiter makes next() return the whole stream as one token; an empty asset
-			// throws NoSuchElementException.
-			return new Program(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		} catch (IOException e) {
-			throw new RuntimeException("Cannot load " + path, e);
-		}
+		return readAsset(path, new AssetReader<Program>() {
+			@Override
+			public Program read(InputStream in) {
+				// The \A delimiter makes next() return the whole stream as one token; an empty
+				// asset throws NoSuchElementException.
+				return new Program(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			}
+		});
 	}
 	
 	/**
@@ -78,12 +97,12 @@
 	 * min filter uses them.
 	 */
 	public Texture loadTexture(String path) {
-		Bitmap bitmap;
-		try (InputStream in = context.getAssets().open(path)) {
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			throw new RuntimeException("Cannot load " + path, e);
-		}
+		Bitmap bitmap = readAsset(path, new AssetReader<Bitmap>() {
+			@Override
+			public Bitmap read(InputStream in) {
+				return BitmapFactory.decodeStream(in);
+			}
+		});
 		Texture texture = new Texture();
 		// The new Texture is still bound, so the sampler settings and the image go to it.
 		defaultSampler.apply();
